ProductModel can show its price and its underlined price, but not how much a buyer saves between them. A screen that wants a "you save" label has to parse the display strings or repeat the arithmetic on the raw ones, and it can easily round differently from the other amounts.

Please add a read-only savedStr that gives underlinedPrice minus price in the same display form as the existing amounts. It should be an empty string when either value is missing or not a number, or when there is no saving. The existing strings and the parcel layout must stay as they are.

The model holds price and underlinedPrice as raw strings, and each has a getter that produces display text. Each getter parses its string to a Float, divides by 100, calls toString and drops a trailing ".0". Nothing combines the two values, although their difference is the obvious figure to show next to an underlined price. HomeActivityAdapter receives a ProductModel in its convert function, so a ready-made string on the model is the most convenient form for that kind of code.

Without it, a caller has two poor choices. It can subtract the display strings after parsing them again, or it can repeat the division and trimming on the raw strings. The first choice goes wrong quickly with Float. Take an underlinedPrice of "1000" and a price of "990", which display as "10" and "9.9". Parsing those two as Floats and subtracting gives 0.10000038, because 9.9 has no exact Float representation. A label built that way looks broken.

The order of operations therefore matters. I subtract the stored values first, while they are still in hundredths, and divide by 100 only once at the end. For the same pair, the difference is 10 exactly, and 10 divided by 100 prints as "0.1". With "2990" and "1990" the difference is 1000, the division prints "10.0", and the trimmed result is "10". Today those two strings give only "29.9" and "19.9", and the model offers no third figure.

The new getter needs the same division and trimming that priceStr, underlinedPriceStr and discountStr each spell out in their try blocks. Adding a fourth copy would make it easy for the saved amount to drift away from the prices it sits beside. I prefer to move that step into one private function that takes a Float in hundredths, and to let all four getters call it. The function has no reason to be public, since callers only want the finished strings.

I keep that function narrow on purpose. It does not parse, check for empty input or catch anything. The three existing getters keep their own try and catch and still start from an empty str, so a parse failure is logged and yields "" as before. Their expression is also unchanged in substance: the same Float is divided by the same 100 and converted with the same toString. A price of "1990" still gives "19.9", and a discount of "85" still gives "0.85".

Switching to BigDecimal would avoid Float rounding for very large amounts, and it is tempting for subtraction. However, it would either change how the existing strings are printed or leave the saved amount formatted by a different rule from the prices. Float holds whole numbers exactly up to 16777216, which is 167772.16 after the division, so ordinary differences are exact before the final step. Consistency with the neighbouring strings is worth more here than extra range.

Missing values need care. The parsing expression falls back to 0f for null, and if that fallback reached the subtraction, a product without a price would appear to save its whole underlined amount. The getter therefore returns "" as soon as either string is null or empty, which matches how underlinedPriceStr treats its own missing value. A price of "0" is different: it is present, so an underlinedPrice of "1000" correctly gives a saving of "10".

There is also the case where nothing is saved. If both strings are "1990", the difference is 0, and if price is the higher one, the difference is negative. Neither belongs in a savings label, so only a difference above zero is formatted and everything else stays "". Callers can then hide the label with the same empty-string test that suits the other amounts. Text such as "abc" in either field makes toFloat throw, which ends in the existing style of logging and also gives "".

The value is computed on each access and has no backing field, so it does not become part of the constructor or the stored state. That leaves writeToParcel alone, which matters because the parcel constructor depends on the order of the writes. The comment at the top of the file speaks of three money getters, so it has to say four and explain that savedStr works on a difference.

A unit test should pin "2990" with "1990" to "10", and "1000" with "990" to "0.1", since the second pair fails if the division is done before the subtraction. It should also cover equal values, a price above underlinedPrice, a null or empty string on each side, and non-numeric text, all expecting "". Finally, it should check the three existing getters with a whole result and a fractional one, because they now share the formatting function. The logging call may need a test environment that supports it.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's fields as raw strings and makes them Parcelable so Android can pass a
  * product between components. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so any added or reordered field must change in both places. The three
- * money getters turn a stored value into a display string by dividing it by 100 and trimming a
- * whole result's trailing ".0".
+ * writeToParcel writes them, so any added or reordered field must change in both places. The four
+ * money getters turn a stored amount into a display string by dividing it by 100 and trimming a
+ * whole result's trailing ".0"; savedStr does so for underlinedPrice minus price.
  */
 package com.evvemex.meaquabasework.domain.model.http
 
@@ -67,12 +67,7 @@
         else {
             var str = ""
             try {
-                val num = ((price?.toFloat()?:0f)/100).toString()
-                str = if (num.endsWith(".0")){
-                    num.dropLast(2)
-                }else{
-                    num
-                }
+                str = hundredthsToStr(price?.toFloat()?:0f)
             } catch (e: Exception) {
                 e.toString().logE()
             }
@@ -88,12 +83,7 @@
         if (underlinedPrice.isNullOrEmpty()) return str
         else {
             try {
-                val num = ((underlinedPrice?.toFloat()?:0f)/100).toString()
-                str = if (num.endsWith(".0")){
-                    num.dropLast(2)
-                }else{
-                    num
-                }
+                str = hundredthsToStr(underlinedPrice?.toFloat()?:0f)
             } catch (e: Exception) {
                 e.toString().logE()
             }
@@ -109,16 +99,44 @@
         else {
             var str = ""
             try {
-                val num = ((discount?.toFloat()?:0f)/100).toString()
-                str = if (num.endsWith(".0")){
-                    num.dropLast(2)
-                }else{
-                    num
+                str = hundredthsToStr(discount?.toFloat()?:0f)
+            } catch (e: Exception) {
+                e.toString().logE()
+            }
+            return str
+        }
+    }
+
+    /**
+     * What the buyer saves: underlinedPrice "2990" and price "1990" give "10". Gives "" when
+     * either value is missing or not a number, and when underlinedPrice is not above price.
+     * Subtracts before dividing by 100, so that whole stored values keep an exact difference.
+     */
+    val savedStr: String get() {
+        var str = ""
+        if (price.isNullOrEmpty() || underlinedPrice.isNullOrEmpty()) return str
+        else {
+            try {
+                val saved = (underlinedPrice?.toFloat()?:0f) - (price?.toFloat()?:0f)
+                if (saved > 0f) {
+                    str = hundredthsToStr(saved)
                 }
             } catch (e: Exception) {
                 e.toString().logE()
             }
-            return str
+        }
+        return str
+    }
+
+    /**
+     * Divides by 100 and trims a whole result's trailing ".0".
+     */
+    private fun hundredthsToStr(value: Float): String {
+        val num = (value/100).toString()
+        return if (num.endsWith(".0")){
+            num.dropLast(2)
+        }else{
+            num
         }
     }
 
